Each time the QR authorization failure screen recomposes, its top bar, notice host and failure content are all composed again, even when only one input has changed. A new failure state should not make the closing top bar or the notice host do work, and a new close callback should not redraw the failure content. Please limit each part to changes in what it uses, with the screen looking and behaving as it does now.

Whenever the body of the screen runs, the Scaffold_27mzLpw call builds a new QrAuthFailureTopBar, a new QrAuthFailureSnackbar and a new function from failureContent, and passes each to rememberComposableLambda. That call keeps its wrapper between passes, but it also hands the wrapper the block it has just received. The wrappers are created with tracking on, so a block that is not equal to the previous one invalidates every scope that has read the wrapper. Freshly built blocks are probably never equal to the old ones, since nothing here suggests they compare by value. The wrappers therefore stay stable while their contents are re-run on every pass.

Suppose the failure state goes from A to B while onClose, onAction and the channel stay the same. Today all three blocks are new, so the top bar and the notice host are invalidated along with the content, although neither takes the state. With the blocks kept, onClose compares as unchanged and the stored top bar block is reused. The snackbar block is reused as long as the host state and notice service are the same instances, and only the content block is rebuilt, around B. If only onClose changes, the top bar block is rebuilt and the other two stay. If only receiveChannel changes, no block is rebuilt.

I keep the blocks in composition slots keyed on exactly what each one captures: onClose for the top bar, the host state and notice service for the notice host, and the state and onAction for the content. Callbacks and services are compared by instance, so a replaced callback always reaches the block that calls it. The state is compared with changed, which means an equal state keeps the existing content. Dropping the tracking flag would also stop the invalidations, but the slots could then go on showing an old state or calling an old callback. Reading the answers out of changedFlags would save a few comparisons for the parameters, but the host state and notice service have no bits there, and one uniform form is easier to check.

Slot order matters here. Each comparison occupies its own slot, so where a block has two keys both must be evaluated on every pass. I join them with the non-short-circuit operator, because a skipped second comparison would shift the slots after it. The three blocks sit in a replace group of their own, opened after observe returns and closed before the scaffold starts. The price is five comparisons and three stored references per pass, which should be small next to composing two untouched parts of the screen.

The scaffold's arguments, lambda keys and flags stay as they are, so layout and behaviour should not move. A test should count compositions of each part: a new state must leave the top bar count alone and show the new content, and a new onClose must leave the content count alone. It should also replace onClose and onAction after the first composition and trigger both, to prove that no stale callback is held. If the calling controller creates new callbacks on every pass, the parts using them will still re-run, so that side is worth checking as well.

@@ -93,11 +93,34 @@
             // Shifting right by 3 moves the channel's flag into the first parameter's slot for
             // observe: 32 becomes 4 and 16 becomes 2, and the mask 14 keeps only those bits.
             ObservingExtensionsKt.observe(receiveChannel, function2, groupComposer, (changedFlags >> 3) & 14);
+            // A composable lambda reruns its readers whenever it is given a different block, so each
+            // block is kept until something it captures changes. Keys are joined with | and not ||
+            // because every comparison takes a slot and has to run on every pass.
+            groupComposer.startReplaceGroup(-1008981376);
+            boolean topBarChanged = groupComposer.changedInstance(onClose);
+            Object topBarBlock = groupComposer.rememberedValue();
+            if (topBarChanged || topBarBlock == empty) {
+                topBarBlock = new QrAuthFailureTopBar(onClose);
+                groupComposer.updateRememberedValue(topBarBlock);
+            }
+            boolean snackbarChanged = groupComposer.changedInstance(snackbarHostState) | groupComposer.changedInstance(noticeService);
+            Object snackbarBlock = groupComposer.rememberedValue();
+            if (snackbarChanged || snackbarBlock == empty) {
+                snackbarBlock = new QrAuthFailureSnackbar(snackbarHostState, noticeService);
+                groupComposer.updateRememberedValue(snackbarBlock);
+            }
+            boolean contentChanged = groupComposer.changed(qrAuthFailureState) | groupComposer.changedInstance(onAction);
+            Object contentBlock = groupComposer.rememberedValue();
+            if (contentChanged || contentBlock == empty) {
+                contentBlock = failureContent(qrAuthFailureState, onAction);
+                groupComposer.updateRememberedValue(contentBlock);
+            }
+            groupComposer.endReplaceGroup();
             // The scaffold gets a safe-drawing-padded modifier, a background colour from the
             // theme, and three remembered lambdas for the top bar, the notice host and the
             // content; the snackbar lambda shares the same host state and notice service as the
             // observer above.
-            ScaffoldKt.Scaffold_27mzLpw(WindowInsetsPadding_androidKt.safeDrawingPadding(Modifier.Companion), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1775847925, true, new QrAuthFailureTopBar(onClose), groupComposer, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1410573463, true, new QrAuthFailureSnackbar(snackbarHostState, noticeService), groupComposer, 54), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ScreenColors.backgroundColor(YooTheme.INSTANCE, groupComposer, YooTheme.$stable), 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-1029760014, true, failureContent(qrAuthFailureState, onAction), groupComposer, 54), groupComposer, 24960, 12582912, 98282);
+            ScaffoldKt.Scaffold_27mzLpw(WindowInsetsPadding_androidKt.safeDrawingPadding(Modifier.Companion), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1775847925, true, topBarBlock, groupComposer, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1410573463, true, snackbarBlock, groupComposer, 54), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ScreenColors.backgroundColor(YooTheme.INSTANCE, groupComposer, YooTheme.$stable), 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-1029760014, true, contentBlock, groupComposer, 54), groupComposer, 24960, 12582912, 98282);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
